Taking a new profile photo leaves its temporary image file in the app's pictures directory every time, whether the photo is used, cannot be decoded, the camera is cancelled, or the camera fails to open. Repeated attempts therefore keep consuming storage. Once a capture attempt has ended, its temporary file should be gone and its remembered path cleared. Choosing from the gallery must behave as before.

createImageFile calls File.createTempFile, which creates an empty file on disk at once, and stores its absolute path in viewModel.cameraImageTempPath. From then on this activity is responsible for that file, but it never deletes it. In onActivityResult, the REQUEST_IMAGE_CAPTURE branch sets the path to null when decoding succeeds, which discards the reference and leaves the photo on disk. When decoding returns null, both the path and the file stay. A result other than RESULT_OK skips the whole block, so cancelling leaves the file as well. The catch around startActivityForResult only prints the stack trace and shows the snackbar, although photoFile already exists by then.

Take a capture whose path is a.jpg. If the user accepts the photo today, changePicture receives the bitmap, the path becomes null and a.jpg remains with nothing pointing to it. If the user cancels, a.jpg remains and the path still says a.jpg until the next capture overwrites it. With the new code, both cases end with a.jpg deleted and the path null, and the accepted photo still reaches changePicture as a bitmap scaled with the same 300f argument.

I put the cleanup in one small private function next to createImageFile, so that creating and discarding the file sit together, and I call it from every way a capture can end. File.deleteOnExit would be shorter, but Android normally kills a process without running exit hooks, so it cannot be relied on. Reusing one fixed file name would limit the growth, but it would still leave the last photo behind and would change how files are named. Deleting only in the successful branch would miss cancellation, which is an ordinary thing for a user to do.

Order matters in the success branch: the file must be decoded before it is deleted. getScaledBitmapFromPath returns a bitmap, so it has probably read everything it needs by the time it returns, though that helper is worth checking. The path can also be null, for example if the view model has been rebuilt while the camera was open; in that case the cleanup has nothing to delete and does nothing. File.delete returns false instead of throwing an IOException when the file is already gone, so that case needs no extra handling. After a failed decode the path is now cleared too, which is right because the file it named no longer exists. The cancellation check looks at the request code, so a cancelled gallery pick leaves the path alone. The comments that say the path stays set after a cancel, or is cleared only on success, have to change with the behaviour.

A test should create a real temporary file, store its path in viewModel.cameraImageTempPath and deliver a REQUEST_IMAGE_CAPTURE result, once with RESULT_OK and once cancelled. Each time it should assert that the file no longer exists and the path is null. A third case should deliver a cancelled REQUEST_PICK_IMAGE result and assert that the path and file are untouched.

@@ -594,6 +594,8 @@
                     startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // The camera never opened, so no result will arrive to clean up the file.
+                    deleteCameraTempFile()
                     showSnackbar(getString(R.string.error_opening_camera))
                 }
             } else {
@@ -618,6 +620,16 @@
         return imageFile
     }
 
+    /**
+     * Deletes the file made by createImageFile and forgets its path. Called whenever a capture
+     * ends, so that photos do not pile up in the pictures directory. Does nothing when no path is
+     * set.
+     */
+    private fun deleteCameraTempFile() {
+        viewModel.cameraImageTempPath?.let { path -> File(path).delete() }
+        viewModel.cameraImageTempPath = null
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only one permission is requested, so only the first result is checked. An empty
@@ -637,21 +649,25 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled camera or gallery result does nothing, and the temp
-     * path stays set.
+     * Only RESULT_OK can change the picture. A cancelled gallery result does nothing, while a
+     * cancelled camera result still removes the temp file and clears its path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            deleteCameraTempFile()
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> {
-                    // The photo is decoded from the saved temp file. The path is cleared only when
-                    // decoding succeeds, and the scaled bitmap is passed to changePicture. Both
-                    // sources pass the same 300f to their scaling helpers.
+                    // The photo is decoded from the saved temp file, which is then deleted whether
+                    // or not decoding succeeded. The scaled bitmap is passed to changePicture.
+                    // Both sources pass the same 300f to their scaling helpers.
                     val bitmap = getScaledBitmapFromPath(viewModel.cameraImageTempPath, 300f)
+                    deleteCameraTempFile()
                     if (bitmap != null) {
-                        viewModel.cameraImageTempPath = null
                         viewModel.changePicture(bitmap)
                     }
                 }
